The pay entry tests cover only two WeChat answers: paid (code 0) and failed (code -1). The answer for a buyer who backs out, code -2, is never sent, so a cancelled order that was treated as paid would go unnoticed. The toast check is loose too: the failure text is read only at the end, so it could have been left by the successful answer. Please cover cancellation, and paying after unsuccessful attempts, with exactly one paid event in total. Also make sure a successful payment never says it failed. All existing checks must stay.

The pay test registers the instance on the default EventBus, launches the entry with an answer carrying code 0, and expects it to be finishing with the event list equal to a single 13. It then launches a second entry with code -1 and expects the same list and the toast 支付失败. That covers two outcomes, and payAnswer's own comment says as much: its argument is 0 or -1.

WeChat has a third ordinary answer to a payment, which is that the buyer closed the payment sheet. The SDK calls it ERR_USER_CANCEL and its value is -2. It matters because the easiest mistakes in an entry like this treat it wrongly: a condition that only singles out -1 as bad would let -2 through as paid. With the present checks such an entry passes, since 0 yields 13 and -1 yields the toast, and nobody ever asks about -2.

There is a second weakness in the same test. The toast is read once, after both answers have been delivered. Suppose an entry showed 支付失败 for code 0 as well as posting 13, and showed nothing for -1. The latest toast at the end would still be 支付失败, and the test would pass. Reading the latest toast between the two launches closes that hole: after the paid answer it must not be the failure text. That entry then stops at the new check, before the failed answer is even launched.

I use assertNotEquals rather than requiring no toast at all. Whether a successful payment shows some friendly message of its own is not something this test has settled, and demanding silence would invent a rule. All I can fairly claim is that success must not announce failure. If no toast has appeared, the text should be null, which also satisfies the comparison.

For cancellation I want a test of its own, starting from an empty event list. It sends -2, expects the entry to be finishing, and expects no events. Tacking it onto the end of the existing test would work, but a broken cancel would then be reported under a name about paid and failed answers. For an entry that posts 13 on every code except -1, the list after this launch is [13] instead of empty, and the failure points straight at the cause.

I deliberately leave the wording of a cancel unchecked. The entry may say 支付失败, something about cancelling, or nothing, and I would be guessing. The finishing check is also an assumption about the app, though a modest one: both known answers close the entry, and a cancel that left the buyer on an empty screen would be a defect worth catching. It still has to be checked by running the test against the real activity.

The order of answers deserves attention too. Today the paid one always comes first, so nothing shows that an unsuccessful attempt leaves the way clear for a later success. The retry test sends -1, then -2, and expects an empty list after each, then sends 0 and expects exactly [13]. An entry that posted on cancel would be caught at the second step, and one that somehow stopped posting after an error would be caught at the third. A final cancel after the payment must leave the list at [13], so a late answer cannot announce the payment a second time.

The two unpaid codes go through a small loop, because the expectations are identical. The drawback of a loop is an anonymous failure, so each assertion carries the code in its message. A failure on the second pass then reads as errCode -2 and not as a bare line number. I keep the entries as separate launches through app.start, the way the existing test does, because each answer from WeChat arrives as its own intent.

With three codes in play, bare numbers become hard to read, so I refer to them through BaseResp.ErrCode from the same SDK: ERR_OK, ERR_COMM and ERR_USER_CANCEL, which are 0, -1 and -2. The existing launches therefore send the same values as before. I considered giving payAnswer an enumeration or separate helpers per outcome, but it already takes any int, and the SDK's names say enough. Nothing about how the answer is packed or sent has to change.

Some comments need to follow. The one in payAnswer lists only 0 and -1, and the one in the pay test says the instance is registered only there, which stops being true once two more tests register. The class summary should also say that only a paid answer posts the event. Each new test registers once itself, and the class's teardown probably unregisters the instance, so no extra cleanup should be needed. The existing assertions on 13, on finishing and on the failure toast all remain as they are.

@@ -14,6 +14,7 @@
 import static com.mall.mallshop.live.Live.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import com.mall.mallshop.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 35 (share): a room's link goes to the WeChat SDK, its poster is saved; a WeChat pay answer posts its event. */
+/**
+ * Job 35 (share): a room's link goes to the WeChat SDK, its poster is saved; a WeChat pay answer
+ * posts its event when the order is paid, and posts none when the payment fails or is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
@@ -142,7 +147,8 @@
 
     /** The pay answer as the WeChat app sends it back to this app's pay entry. */
     private static Intent payAnswer(int errCode) {
-        // errCode comes from the caller (0 and -1 below). toBundle writes the response fields into
+        // errCode comes from the caller, one of BaseResp.ErrCode: ERR_OK (0), ERR_COMM (-1) or
+        // ERR_USER_CANCEL (-2) below. toBundle writes the response fields into
         // the bundle, and the token key marks the bundle as an SDK message.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -170,16 +176,51 @@
 
     @Test
     public void payEntryPostsThePaidEventOrSaysThePaymentFailed() throws Exception {
-        // Registered only in this test. Code 0 finishes the entry and posts one event with code
-        // 13; code -1 also finishes it, but adds no event and toasts that the payment failed.
+        // Each pay test registers this instance itself. Code 0 finishes the entry and posts one
+        // event with code 13; code -1 also finishes it, but adds no event and toasts that the
+        // payment failed.
         EventBus.getDefault().register(this);
-        WXPayEntryActivity paid = app.start(payAnswer(0));
+        WXPayEntryActivity paid = app.start(payAnswer(BaseResp.ErrCode.ERR_OK));
         assertTrue(paid.isFinishing());
         assertEquals(Arrays.asList(13), events);
-
-        WXPayEntryActivity failed = app.start(payAnswer(-1));
+        // Read before the failed answer, so the toast below can only come from that answer.
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        WXPayEntryActivity failed = app.start(payAnswer(BaseResp.ErrCode.ERR_COMM));
         assertTrue(failed.isFinishing());
         assertEquals(Arrays.asList(13), events);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payEntryPostsNoPaidEventWhenTheBuyerCancels() throws Exception {
+        // Code -2 means the buyer backed out of WeChat's payment sheet: the entry closes, and no
+        // listener may take the order for paid. What the entry says about it is left open here.
+        EventBus.getDefault().register(this);
+        WXPayEntryActivity cancelled = app.start(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(cancelled.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void payEntryPostsThePaidEventOnceWhenARetrySucceeds() throws Exception {
+        // Neither unpaid answer posts anything, whichever came before it.
+        EventBus.getDefault().register(this);
+        int[] unpaidCodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : unpaidCodes) {
+            WXPayEntryActivity unpaid = app.start(payAnswer(errCode));
+            assertTrue("errCode " + errCode, unpaid.isFinishing());
+            assertTrue("errCode " + errCode, events.isEmpty());
+        }
+
+        // The attempt that goes through posts its single event in spite of the earlier ones.
+        WXPayEntryActivity paid = app.start(payAnswer(BaseResp.ErrCode.ERR_OK));
+        assertTrue(paid.isFinishing());
+        assertEquals(Arrays.asList(13), events);
+
+        // A cancel that arrives after the payment does not announce it again.
+        WXPayEntryActivity cancelled = app.start(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Arrays.asList(13), events);
+    }
 }
